The office dialog trusts the stored office version completely. If the settings hold a number that matches no entry, for example after a hand-edited or damaged configuration, opening the dialog only shows the generic "cannot read" error. The first entry is shown as if it were the stored choice, and the dialog does not count as changed, so OK closes without writing anything. The broken value stays and turns up again on every start. Wanted: an invalid stored value should be recognised and explained to the user. A valid choice should be proposed, and confirming the dialog should actually replace the bad value.

The dialog reads the stored office version in initWindow. It passes `CProperty.getInstance().getOfficeVersion()` straight into `OFFICE_VERSIONEN[...]` and hands the result to `setSelectedItem`. The existing comment already says a value outside 0..1 throws. The exception lands in the catch block, which shows "Kann Office-System nicht lesen", logs it, and leaves the combo box on its first entry. That is the only protection against a bad stored value, and it has a gap.

The constructor resets `geaendert = false` right before initWindow, and `init` is still true. So after the exception nothing marks the dialog as changed. The combo box shows the odt entry, but the stored value is still the bad one. The title carries no "(geändert)" suffix. When the user presses OK, `ok()` sees `geaendert == false` and simply disposes without calling `uebernehmen()`. The user appears to have confirmed odt, but the invalid number stays in the settings and the same error comes back the next time the dialog opens. The message also tells the user the wrong thing. Reading worked. What failed was interpreting the value that was read.

Here are two concrete cases. A stored value of 2 or -1 gives an `ArrayIndexOutOfBoundsException` under the present code. The user sees the generic error and the combo box sits on "OpenOffice / LibreOffice (odt)". OK changes nothing in `CProperty`. With the new code, the same value leads to a specific warning naming the proposed entry. The combo box is set to index 0, the title gets the changed suffix, and OK writes 0 through `uebernehmen()`. A stored value of 1 behaves the same before and after: the docx entry is preselected, the dialog stays unchanged, and OK just closes.

I want to separate the two failure modes that the single try block currently mixes. If `getOfficeVersion()` itself throws, the settings really could not be read. That keeps the old message, the old log line and the old outcome, an untouched first entry. I keep that catch exactly as it is and return from it early. The range problem gets its own path that runs after a successful read. It checks the value against the array length explicitly rather than waiting for an exception. Checking explicitly is also cheaper to reason about than catching `ArrayIndexOutOfBoundsException` separately, which would work too. But that would keep the index-by-exception style the comment describes, and it would not catch a value that happens to be valid for some other reason.

I put the bounds test in a small private helper, isGueltigeVersion, which returns whether the value is at least 0 and smaller than `OFFICE_VERSIONEN.length`. Tying it to the array length rather than a literal 1 keeps it correct if the array ever grows. The existing comment forbids reordering but not appending. The fallback index becomes a named constant, STANDARD_VERSION with value 0, next to `OFFICE_VERSIONEN`. That way the "first entry" rule lives in one place and can be documented there. It is the odt entry, which is also what the combo box already shows by default, so the visible proposal does not change for the user.

For the valid case I switch from `setSelectedItem(OFFICE_VERSIONEN[version])` to `setSelectedIndex(version)`. Once the index is known to be in range, both select the same entry. Selecting by index avoids looking the string up again. The item listener still ignores that selection event because `init` is true.

For the invalid case the dialog has to become "changed" so that OK and the close confirmation actually store the proposal. I considered setting only the `geaendert` field and the title directly, to avoid touching `CKandidatenVerwaltung`. But every other path that changes the office choice goes through `setGeaendert(true)`, which also sets the flag in `CKandidatenVerwaltung`. That flag is probably what makes the program treat the configuration as dirty overall. Replacing an invalid stored value is a real change to the settings, so I use the same method. The constructor resets `geaendert` before initWindow, not after, so the flag set here survives until the user decides. I have to adjust the constructor comment, because it currently says preselection never marks the dialog. That now holds only for a valid stored version.

The user should be told why the dialog opens as already changed. I show the hint through `GCDialogController.showErrorMessage`, the same channel the old code used for this situation, so there is no new dialog type. The text comes from a format string constant with the proposed entry's label filled in, and it says that OK stores the selection. A `logger.warn` records the offending number and the proposal, parameterised the slf4j way. It is a warning rather than an error because the dialog recovers.

On the writing side, `uebernehmen()` stores `cbbVersion.getSelectedIndex()` unchecked. With a non-editable combo box built from a fixed array this is normally 0 or 1. `getSelectedIndex()` can still return -1 when nothing is selected, and writing that would recreate exactly the invalid state this work is about. I run the selected index through the same helper and fall back to STANDARD_VERSION, so the dialog never writes a value it could not read back. For every reachable selection today, this stores the same index as before.

Other things stay as they are. The confirmation flow in `closeWindow()` and `ok()`, `checkConsistence()`, the listeners and the layout are untouched. The caller that constructs the dialog still just calls the no-argument constructor and gets the same modal dialog. The only differences a user notices come with an invalid stored value: a clearer message, the changed title, and the value actually getting fixed on OK or on "yes" when closing. "No" or Cancel still closes without storing, and the bad value remains until the next opening, as before. Because `setGeaendert(true)` has already run, the `CKandidatenVerwaltung` flag is set in that case, which matches what any other discarded change does today.

A test should pin down several things. A stored 2 and a stored -1 each lead to index 0 being selected, the dialog being marked changed, and `setOfficeVersion(0)` being called after `ok()`. Stored 0 and 1 preselect their entries, leave the dialog unchanged, and `ok()` performs no write. An exception from `getOfficeVersion()` still produces the original "Kann Office-System nicht lesen" message with no changed mark. Finally, with the selection cleared to -1, `uebernehmen()` writes 0 rather than -1.

@@ -69,6 +69,13 @@
     private static final String[] OFFICE_VERSIONEN = new String[] {"OpenOffice / LibreOffice (odt)",
                                                                     "Microsoft Office (docx)" };
     private static final String SCHLIESSEN_WARNUNG = "Wollen Sie die Änderungen speichern?";
+    /**
+     * Index in OFFICE_VERSIONEN that is proposed when the stored version is no valid index, and
+     * that is stored instead of an invalid selection.
+     */
+    private static final int STANDARD_VERSION = 0;
+    private static final String UNGUELTIGE_VERSION_HINWEIS = "Die gespeicherte Office-Einstellung ist ungültig. "
+                                                           + "Vorgeschlagen wird: %s. Mit OK wird die Auswahl gespeichert.";
 
     //Komponenten
     private JPanel pButtonLeiste;
@@ -129,8 +136,9 @@
             logger.error("Fehler: Kann initEvents nicht ausführen", e);
         }
 
-        // Reset before initWindow(). Preselecting the stored version doesn't set it again, because
-        // init is still true.
+        // Reset before initWindow(). Preselecting a valid stored version doesn't set it again,
+        // because init is still true. An invalid stored version marks the dialog as changed on
+        // purpose, so OK replaces it.
         geaendert = false;
         try
         {
@@ -195,17 +203,40 @@
     private void initWindow()
     {
         // Einlesen des Office-Systems
+        int version;
         try
         {
-            // The stored version is used directly as an array index. A value outside 0..1 throws,
-            // is reported and logged, and the combo box keeps its first entry.
-            cbbVersion.setSelectedItem(OFFICE_VERSIONEN[CProperty.getInstance().getOfficeVersion()]);
+            version = CProperty.getInstance().getOfficeVersion();
         }
         catch(Exception e1)
         {
+            // Reading failed: reported and logged, the combo box keeps its first entry.
             GCDialogController.showErrorMessage("Kann Office-System nicht lesen");
             logger.error("Fehler: Kann Office-System nicht lesen", e1);
-        }
+            return;
+        }
+
+        if(isGueltigeVersion(version))
+        {
+            cbbVersion.setSelectedIndex(version);
+            return;
+        }
+
+        // The stored value is no index of OFFICE_VERSIONEN. The default entry is proposed and the
+        // dialog counts as changed, so OK (or "yes" when closing) replaces the invalid value.
+        logger.warn("Ungültige Office-Version {} in den Einstellungen, schlage {} vor",
+                    version, OFFICE_VERSIONEN[STANDARD_VERSION]);
+        GCDialogController.showErrorMessage(String.format(UNGUELTIGE_VERSION_HINWEIS,
+                                                          OFFICE_VERSIONEN[STANDARD_VERSION]));
+        cbbVersion.setSelectedIndex(STANDARD_VERSION);
+        setGeaendert(true);
+    }
+
+
+    // Prueft, ob der Wert ein gueltiger Index in OFFICE_VERSIONEN ist.
+    private boolean isGueltigeVersion(int version)
+    {
+        return version >= 0 && version < OFFICE_VERSIONEN.length;
     }
 
 
@@ -247,8 +278,11 @@
     // Uebernimmt das gewaehlte Office-System in die Einstellungen
     public void uebernehmen()
     {
-        // Office-System einlesen
-        CProperty.getInstance().setOfficeVersion(cbbVersion.getSelectedIndex());
+        // Office-System einlesen; ohne gueltige Auswahl wird der Standard gespeichert
+        int version = cbbVersion.getSelectedIndex();
+        if(!isGueltigeVersion(version))
+            version = STANDARD_VERSION;
+        CProperty.getInstance().setOfficeVersion(version);
         setGeaendert(false);
     }
 
